When a measure is loaded, the stored text "null" means "no value" for the formula type and the act-as-fact-dimension flag, but it is taken literally for other settings. A measure whose OLAP offset, start, step or stop is stored as "null" stops loading with a NumberFormatException, and a "null" where clause, additivity, operator or hierarchy ends up on the measure as real text. Make "null", in any letter case, behave like a missing key for additivity, the where clause and all OLAP settings. Real values must load as before, and malformed numbers must still fail.

The reader already knows that a stored setting can hold the word "null" instead of a value. For aw_formula_type and act_as_fact_dimension it tests for both a missing key and the text "null", ignoring case, and skips the setter in either situation. The where clause, handled immediately afterwards, is only tested for a missing key, and so are the OLAP settings. The rule exists, but it is written out by hand at two spots and forgotten everywhere else.

The worst consequence is in the numeric settings. aw_offset, aw_start, aw_step and aw_stop are each checked against a Java null and then passed to Integer.valueOf. With aw_offset stored as "null", the check passes because the string is there, Integer.valueOf("null") throws NumberFormatException, and nothing in that method catches it. One setting without a value is enough to keep the whole measure from being rebuilt.

The text settings fail more quietly. A where_clause of "null" is handed to setWhereClause as four characters, and additivity, aw_operator, aw_pd_operation and aw_rank_direction behave the same way. aw_measure and aw_hierarchy are set unconditionally, so today the measure ends up with an ID that reads "null", whereas a missing key gives it a real null. Code that later asks whether a hierarchy is set would probably be misled by that.

The cause is one convention applied unevenly, so I want it stated once. A small private lookup, getMeasureSetting, reads a key from the attributes map and returns null when the stored text is "null" in any case. Every setting in question goes through it, including the two that already had the test, which then only need an ordinary null check. Repeating the long condition at each setter would also work, but that is how the present gap came about, and the next setting added could miss it again.

For the four numbers I add getIntegerMeasureSetting on top of that lookup. It returns null when there is no value and otherwise converts with Integer.valueOf, exactly as now. Each setter still receives an Integer, so nothing about the calls to the measure changes type. I considered catching NumberFormatException around the conversions, but that would also swallow text such as "12x", which is a damaged file and not an unset value. That input should keep failing loudly.

Take a measure with aw_offset="null", aw_start="2" and where_clause="NULL". Under the present code the where clause becomes the text NULL, and then the offset throws before the start is ever read. With the new lookup the where clause setter is not called, the offset setter is not called, and the start is set to 2. If the offset is "3" instead, both versions set 3, and the only difference left is the where clause.

For a second example, take aw_hierarchy="null" with additivity="null". At present setOlapHierarchyID and setAdditivity each receive the string "null". Afterwards both still run, but they receive a null reference, the same as when the keys are missing. I keep those calls unconditional, along with setUsedOLAPMeasureID, because they already pass null for a missing key and I have no reason to alter that.

aw_dimension and aw_level need a little more thought, since they are references and not plain values. Today "null" is used as an object ID in the lookup, which probably finds nothing, so the setter is called with null. Under the shared rule the setter is not called at all, as with a missing key. For a newly created measure the result should be the same. If an existing measure is refreshed from XML, its earlier dimension or level stays in place, which is also what a missing key does now. I prefer that consistency to a special case for two keys.

Formula text is different, and I leave it alone. It is free text that gets decoded before it is set, and a bare NULL is a conceivable expression for someone to write there. A where clause consisting only of that word is not a useful condition, and additivity and the OLAP settings are codes, numbers or IDs, so treating the word as unset loses nothing sensible in those places. The consequence is that a where clause deliberately entered as just "null" is no longer applied on load, and I accept that.

This only affects reading. No key is renamed and no value in existing files has to be rewritten, so files saved earlier become readable where they previously failed. XMLPersistenceManager constructs this reader with itself as the only argument, and that constructor is not involved. Whether the matching writer produces "null" for each of these keys still has to be checked, but the reader should honour its own convention regardless of which ones do.

Several comments need to follow the behaviour. The one beside aw_formula_type explains the rule locally, and it should now say that the rule is shared. The one on additivity says null is passed when the key is absent, which is no longer the only way that happens. The method comment for the OLAP settings describes presence and number conversion, so it has to say what "null" means and that other non-integer text still throws. The class overview also deserves a sentence, because this is a property of the stored form.

A test should load a measure with every affected key set to "null" and confirm that loading completes, that additivity, the used OLAP measure ID and the hierarchy ID are null, and that the where clause and numbers match a measure loaded without those keys. Repeating it with "NULL" pins the case rule. A companion test with ordinary values, such as an offset of 3 and a real where clause, guards against dropping valid settings, and one with aw_step="12x" should still expect NumberFormatException.

@@ -5,7 +5,8 @@
  * and OLAP settings. Next it links logical attributes from "attributes_list" and rebuilds
  * aggregation functions with their dimensions and summary levels. Last, it sets the measure's .dmd
  * file path. Referenced objects are found by ID among objects already in the design, so they must
- * be loaded before the measure for the links to be made.
+ * be loaded before the measure for the links to be made. In additivity, the where clause and the
+ * OLAP settings, the stored text "null" means that the setting has no value.
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
@@ -68,8 +69,8 @@
 			// formula text is left as it was.
 			measure.setFormula(StringUtilities.decodeAttributeValue(formula));
 		}
-		// Set even when the key is absent, which passes null.
-		measure.setAdditivity((String)attributes.get("additivity"));
+		// Set even when the key is absent or holds the text "null"; both pass null.
+		measure.setAdditivity(getMeasureSetting(attributes, "additivity"));
 		String factAttrID = (String)attributes.get("measure_fact");
 		if(factAttrID != null) {
 			// The fact attribute is looked up only in the logical attribute set; an unknown ID
@@ -81,17 +82,18 @@
 			}
 		}
 
-		String oracleAWFormula = (String) attributes.get("aw_formula_type");
-		// The literal text "null" counts as absent, the same as a missing key.
-		if(oracleAWFormula != null && !"null".equalsIgnoreCase(oracleAWFormula)) {
+		// getMeasureSetting gives null for the literal text "null" as well as for a missing key,
+		// so neither reaches the setters below.
+		String oracleAWFormula = getMeasureSetting(attributes, "aw_formula_type");
+		if(oracleAWFormula != null) {
 			measure.setOracleAWFormulaType(oracleAWFormula);
 		}
-		String as_fact_dim = (String) attributes.get("act_as_fact_dimension");
-		if(as_fact_dim != null && !"null".equalsIgnoreCase(as_fact_dim)) {
+		String as_fact_dim = getMeasureSetting(attributes, "act_as_fact_dimension");
+		if(as_fact_dim != null) {
 			// Any text other than "true" (case ignored) gives false here.
 			measure.setActAsFactDimension(Boolean.valueOf(as_fact_dim));
 		}
-		String whereClause = (String) attributes.get("where_clause");
+		String whereClause = getMeasureSetting(attributes, "where_clause");
 		if(whereClause != null) {
 			measure.setWhereClause(whereClause);
 		}
@@ -126,50 +128,51 @@
 		return measure;
 	}
 	/**
-	 * Each aw_* key is applied only when present, except aw_measure and aw_hierarchy, which are
-	 * always set. Numeric keys go through Integer.valueOf, so text that is not an integer throws
-	 * NumberFormatException and the load stops.
+	 * Each aw_* key is applied only when it has a value; a missing key and the text "null" both
+	 * count as no value. The exceptions are aw_measure and aw_hierarchy, which are always set and
+	 * pass null when they have no value. Numeric keys go through Integer.valueOf, so any other
+	 * text that is not an integer throws NumberFormatException and the load stops.
 	 */
 	private void appendOLAPMeasureProperties(Measure measure,Map attributes )
 	{
-		String awOperator =(String)attributes.get("aw_operator");
+		String awOperator = getMeasureSetting(attributes, "aw_operator");
 		if(awOperator != null)
 		{
 			measure.setOLAPOperator(awOperator);
 		}
-		String awOffset=(String)attributes.get("aw_offset");
+		Integer awOffset = getIntegerMeasureSetting(attributes, "aw_offset");
 		if(awOffset!=null)
 		{
-			measure.setOLAPOffset(Integer.valueOf(awOffset));
-		}
-		String awStart =(String)attributes.get("aw_start");
+			measure.setOLAPOffset(awOffset);
+		}
+		Integer awStart = getIntegerMeasureSetting(attributes, "aw_start");
 		if(awStart != null)
 		{
-			measure.setOLAPStart(Integer.valueOf(awStart));
-		}
-		String awStep=(String)attributes.get("aw_step");
+			measure.setOLAPStart(awStart);
+		}
+		Integer awStep = getIntegerMeasureSetting(attributes, "aw_step");
 		if(awStep!=null)
 		{
-			measure.setOLAPStep(Integer.valueOf(awStep));
-		}
-		String awStop=(String)attributes.get("aw_stop");
+			measure.setOLAPStep(awStep);
+		}
+		Integer awStop = getIntegerMeasureSetting(attributes, "aw_stop");
 		if(awStop!=null)
 		{
-			measure.setOLAPStop(Integer.valueOf(awStop));
-		}
-		String awPD =(String)attributes.get("aw_pd_operation");
+			measure.setOLAPStop(awStop);
+		}
+		String awPD = getMeasureSetting(attributes, "aw_pd_operation");
 		if(awPD != null)
 		{
 			measure.setOLAPPeriodToDateOperation(awPD);
 		}
-		String dirCode =(String)attributes.get("aw_rank_direction");
+		String dirCode = getMeasureSetting(attributes, "aw_rank_direction");
 		if(dirCode != null)
 		{
 			measure.setRankDirectionCode(dirCode);
 		}
-		String awMeasure = (String)attributes.get("aw_measure");
+		String awMeasure = getMeasureSetting(attributes, "aw_measure");
 		measure.setUsedOLAPMeasureID(awMeasure);
-		String awDimension =(String)attributes.get("aw_dimension");
+		String awDimension = getMeasureSetting(attributes, "aw_dimension");
 		if(awDimension != null)
 		{
 			// The dimension is found in the measure's own design part, which the cast requires to
@@ -179,14 +182,38 @@
 
 
 		}
-		String awTemplateHie =(String)attributes.get("aw_hierarchy");
+		String awTemplateHie = getMeasureSetting(attributes, "aw_hierarchy");
 		measure.setOlapHierarchyID(awTemplateHie);
-		String awLevel=(String)attributes.get("aw_level");
+		String awLevel = getMeasureSetting(attributes, "aw_level");
 		if(awLevel!=null)
 		{
 			Level olaplevel = (Level)((MultidimensionalDesign)measure.getDesignPart()).getLevelSet().getObjectByID(awLevel);
 			measure.setOLAPLevel(olaplevel);
 		}
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the key is absent or holds the literal
+	 * text "null" (case ignored), which stands for a setting without a value.
+	 */
+	private String getMeasureSetting(Map attributes, String key)
+	{
+		String value = (String)attributes.get(key);
+		if("null".equalsIgnoreCase(value))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Same as getMeasureSetting, with the text converted to an Integer. Text that is neither
+	 * "null" nor an integer throws NumberFormatException.
+	 */
+	private Integer getIntegerMeasureSetting(Map attributes, String key)
+	{
+		String value = getMeasureSetting(attributes, key);
+		return value == null ? null : Integer.valueOf(value);
 	}
 
 	/**
